In PendingCall, the instance members callId, requestCode, intent (both reading and writing) and isActive each spell out the same CrashGuard handling by hand: the disabled check, the catch of any throwable, the call to handleError, and the fallback. Only the fallback and one line of real work differ, so that line is hard to spot, and a change to the handling has to be repeated five times without a slip. The handling should be stated once for these members. Nothing may change for callers: same signatures, same fallbacks of null, 0 and false, same reports to CrashGuard.

The instance side of PendingCall has five bodies of the same shape. Each asks CrashGuard.isDisabled(this) and leaves early with a fallback if the answer is true. Otherwise it runs one piece of work inside a try, and on any Throwable it calls CrashGuard.handleError(throwable, this) and gives the fallback. The getters for callId and intent fall back to null, the requestCode getter to 0, and isActive to false. The intent setter has no value to return, so it simply does nothing more.

The cost is in reading and in upkeep. The requestCode getter takes nine lines to say that it returns requestCodeValue. Each getter and isActive also write their fallback twice, once for the disabled case and once in the catch, and nothing forces the two to agree. If someone changed only one of the two zeros in requestCode, the code would still compile and the getter would answer differently depending on why it failed.

I want one private function, guarded, that takes the fallback and the work as a lambda. The fallback then appears once per member, and both failure paths return the same value. The type parameter covers all five uses: with guarded(null) the result type comes from the declared UUID? or Intent?, with 0 it is Int, and with false it is Boolean. The setter passes Unit, since an assignment as the last statement of a lambda is accepted there.

The function should be a member of the class and not a free function with an extra parameter for the object to report. All five bodies pass this to both CrashGuard calls, so a member can do the same, and the argument keeps its static type of PendingCall. Passing the target as Any would rely on how isDisabled and handleError declare their parameters, and I gain nothing from that here. Code that has no instance and must report the class itself is a separate case, and I leave it alone.

I make guarded inline. Reading a field should not need a lambda object, and the intent setter and isActive would otherwise capture value or this in one. Inlining also keeps the work in the accessor's own method. That matters if CrashGuard looks at stack traces to decide which class failed, which I have not confirmed but would rather not disturb.

The order of steps has to stay exact. The isDisabled check sits before the try today, so a throwable from the check itself goes to the caller and is not handed to handleError. guarded keeps the check outside the try for that reason. The fallback is now evaluated before the check, but null, 0, false and Unit are constants without side effects, so this makes no difference. In isActive the comment about overwriting an earlier call still describes replaceCurrent(this), so it stays beside that line.

Take a call built with request code 5. While CrashGuard does not disable it, requestCode gives 5 under the present lines, and guarded(0) { requestCodeValue } gives 5 as well. When isDisabled returns true, the present getter returns 0 before it touches the field, and guarded returns its fallback of 0 before it runs the lambda. For isActive, suppose replaceCurrent(this) throws: today handleError receives the throwable and this, and the result is false. With guarded(false) the same two arguments are passed and the result is again false.

Tests should pin the behaviour of each member in both states. With the guard off, callId and requestCode return the constructor values, and intent returns what was last set. With the guard on, they return null, 0 and null, and isActive returns false. One case deserves special care: setting intent while disabled must leave the stored value alone, which shows once the guard is off again and the old Intent is still returned. How CrashGuard can be switched in a test still has to be checked; it probably needs static mocking.

@@ -20,57 +20,32 @@
     private var intentValue: Intent? = null
 
     val callId: UUID?
-        get() {
-            if (CrashGuard.isDisabled(this)) return null
-            return try {
-                callIdValue
-            } catch (throwable: Throwable) {
-                CrashGuard.handleError(throwable, this)
-                null
-            }
-        }
+        get() = guarded(null) { callIdValue }
 
     val requestCode: Int
-        get() {
-            if (CrashGuard.isDisabled(this)) return 0
-            return try {
-                requestCodeValue
-            } catch (throwable: Throwable) {
-                CrashGuard.handleError(throwable, this)
-                0
-            }
-        }
+        get() = guarded(0) { requestCodeValue }
 
     var intent: Intent?
-        get() {
-            if (CrashGuard.isDisabled(this)) return null
-            return try {
-                intentValue
-            } catch (throwable: Throwable) {
-                CrashGuard.handleError(throwable, this)
-                null
-            }
+        get() = guarded(null) { intentValue }
+        set(value) = guarded(Unit) { intentValue = value }
+
+    // Runs block and returns its result, or fallback if this class is disabled or block throws.
+    private inline fun <T> guarded(fallback: T, block: () -> T): T {
+        if (CrashGuard.isDisabled(this)) return fallback
+        return try {
+            block()
+        } catch (throwable: Throwable) {
+            CrashGuard.handleError(throwable, this)
+            fallback
         }
-        set(value) {
-            if (CrashGuard.isDisabled(this)) return
-            try {
-                intentValue = value
-            } catch (throwable: Throwable) {
-                CrashGuard.handleError(throwable, this)
-            }
-        }
+    }
 
     // Makes this call the current one; returns whether another call was current before.
     fun isActive(): Boolean {
-        if (CrashGuard.isDisabled(this)) return false
-
-        return try {
+        return guarded(false) {
             // Installing this call overwrites any call that was current before; that earlier call
             // can no longer be matched.
             replaceCurrent(this)
-        } catch (throwable: Throwable) {
-            CrashGuard.handleError(throwable, this)
-            false
         }
     }
 
